Reading a CachedHero always asks the decoder which element comes next, even when the decoder can promise that its data is in declared order. For such formats those index lookups are wasted work on every hero read. Deserialization should take a sequential decoder at its word and read excludedGenres and then items directly, without asking for element indexes. Decoders that make no such promise must keep today's behaviour, including any-order input, repeated elements and rejection of unknown indexes. The written form must not change, and the element order should be stated in one place for reading and writing.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, compares it with -1, 0 and 1, decodes the matching list and sets a bit in seen. That is right for formats where elements can arrive in any order or be absent. It is more than is needed for a format that stores elements strictly one after the other, because there the answers are known before the questions are asked.

The serialization library already lets a decoder declare this. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the decode methods with rising indexes. The present code never asks, so a decoder that offers the shortcut gets no benefit from it here. This is an efficiency gap and not a wrong result: the library expects such decoders to support index-based reading too, so the loop works with them, only with extra calls.

Take a sequential decoder holding both elements. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two lists are decoded at indexes 0 and 1, seen is set to 3 in one step, and decodeElementIndex is not called at all. The constructor receives the same mask and the same two lists.

Now take a decoder that answers false and whose input holds only items. Both before and after, the loop sees 1 and then -1, excludedGenres stays null and seen ends at 2. What the constructor does with an incomplete mask is its own affair, and it gets exactly the mask it gets today. The only difference on this path is one extra question to the decoder, right after the structure is opened and before the first index is requested.

I want the sequential branch to sit in front of the existing loop and switch decoding off, instead of wrapping the loop in an else. That keeps one exit: both paths fall through to the same endStructure call and the same constructor call, so neither can forget to close the structure. Two separate private readers, each building its own CachedHero, would also work, but they would duplicate that ending, and the unknown-index case, which returns null after throwUnknownField, would be more awkward to carry back out of a helper.

Reading straight through makes the element order matter more than before. The index literals 0 and 1 are currently repeated in deserialize, childSerializers and serialize, and the mask bits 1 and 2 stand beside them with only a comment tying them together. A further copy in the sequential branch would mean one more place where a swapped number mixes up two values that are both raw List, which the compiler would not notice. So I name the two indexes once, derive the bits from them by shifting, and use those names wherever an element is read or written. The values stay 0, 1, 1 and 2.

The serializer lookup has the same shape of problem: the cast of a LazyValue's getValue appears six times, and the new branch would make it eight. A small helper that takes an index and returns the serializer covers all of them. A second helper decodes one list given the index and the earlier value, so the loop and the sequential branch cannot drift apart in how they call decodeSerializableElement. The lazy values are still resolved only when an element is actually handled, as now.

The earlier value deserves care. In the loop it must still be passed back in, because a repeated element is decoded against what was already read. In the sequential branch each element is read exactly once, so null is the right previous value, and it is also what the loop passes on a first occurrence. One consequence is worth accepting openly: a decoder that claims to be sequential but lacks an element is no longer given the chance to say so through -1, and will probably fail inside its own read. That follows from the promise it makes by returning true.

On the writing side nothing changes in effect. serialize encodes excludedGenres at index 0 and then items at index 1, and with the names in place it is plain that this is the order the sequential branch reads back. CachedHeroSerializer.INSTANCE is what SerializerCompanion returns, and since the field and all public methods keep their signatures, that caller is untouched. The header comment says that deserializing accepts elements in whatever order is reported, which would be only half the story, so it has to describe both ways.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the lists land in the right fields and that endStructure is reached. Giving the two lists different contents is essential, otherwise a swap goes unnoticed. A second stub returning false should deliver items before excludedGenres, repeat one of them to confirm the earlier value is handed back, and send an index of 2 to confirm it still reaches throwUnknownField.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CachedHero as a structure of two elements, excludedGenres at index 0 and items
  * at index 1. Their serializers come lazily from CachedHero.childSerializers. Serializing writes
- * both elements in index order. Deserializing accepts them in whatever order the decoder reports
- * and records which ones arrived in a bitmask that is passed to the CachedHero constructor. The
+ * both elements in index order. Deserializing reads them straight through in that order when the
+ * decoder says its data is sequential; otherwise it accepts them in whatever order the decoder
+ * reports. Either way it passes the CachedHero constructor a bitmask of which ones arrived. The
  * shared descriptor is built once in the static block and lists both elements as required.
  */
 package unnamed;
@@ -26,32 +27,50 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions, shared by reading and writing. They must match the order in which the
+     * static block adds the elements to the descriptor.
+     */
+    private static final int EXCLUDED_GENRES_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    /**
+     * Bits that mark an element as present; for example, input holding only items gives 2.
+     */
+    private static final int EXCLUDED_GENRES_SEEN = 1 << EXCLUDED_GENRES_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CachedHeroSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = CachedHero.childSerializers;
         boolean decoding = true;
         int seen = 0;
         List excludedGenres = null;
         List items = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is asked for and
+            // the loop below is skipped.
+            excludedGenres = decodeList(composite, EXCLUDED_GENRES_INDEX, null);
+            items = decodeList(composite, ITEMS_INDEX, null);
+            seen = EXCLUDED_GENRES_SEEN | ITEMS_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             // decodeElementIndex returns -1 when no elements remain, which ends the loop.
             if (index == -1) {
                 decoding = false;
             }
-            else if (index == 0) {
+            else if (index == EXCLUDED_GENRES_INDEX) {
                 // The earlier value is passed back in, so a repeated element is decoded against
                 // what was already read.
-                excludedGenres = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), excludedGenres);
-                // Bit 1 marks excludedGenres as present and bit 2 marks items; for example, input
-                // holding only items leaves seen at 2.
-                seen |= 1;
+                excludedGenres = decodeList(composite, EXCLUDED_GENRES_INDEX, excludedGenres);
+                seen |= EXCLUDED_GENRES_SEEN;
             }
-            else if (index == 1) {
-                items = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
-                seen |= 2;
+            else if (index == ITEMS_INDEX) {
+                items = decodeList(composite, ITEMS_INDEX, items);
+                seen |= ITEMS_SEEN;
             }
             else {
                 // Any index other than 0, 1 or -1 is rejected here.
@@ -66,8 +85,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] childSerializers = CachedHero.childSerializers;
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(EXCLUDED_GENRES_INDEX), elementSerializer(ITEMS_INDEX)};
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) CachedHero.childSerializers[index].getValue();
+    }
+
+    /**
+     * Decodes the list at the given index. previous is the value already read for that element,
+     * or null if there is none.
+     */
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -75,9 +105,8 @@
         CachedHero hero = (CachedHero) value;
         SerialDescriptor descriptor = CachedHeroSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = CachedHero.childSerializers;
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), hero.excludedGenres);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), hero.items);
+        composite.encodeSerializableElement(descriptor, EXCLUDED_GENRES_INDEX, elementSerializer(EXCLUDED_GENRES_INDEX), hero.excludedGenres);
+        composite.encodeSerializableElement(descriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), hero.items);
         composite.endStructure(descriptor);
     }
 
